The vertical mixed-type list only reports taps. Holding a row does nothing by itself, and letting go counts as a plain tap, so a screen cannot offer a press-and-hold action such as delete or copy for one kind of row.

Let each item type decide what a long press on its rows does, and let screens listen for long presses too. The item type is asked first, and listeners hear of the press only if it leaves it unhandled. A handled press must not also trigger the tap. Existing item types must compile and behave as now.

The list view makes itself the adapter's item click listener when `setData` builds the adapter, and that is the only gesture it subscribes to. Every tap then arrives in `onItemClick`, which finds the renderer for the item's type and hands the tap over. Nothing equivalent exists for a long press: `setData` installs no long-click listener, and `ItemTypeRenderer` offers `onItemClick` but no counterpart for holding a row.

What a user gets today follows from how Android views treat touches. A row with only a click listener has no long-press handling, so holding it and letting go is still a click. Take an item of type 1 at position 2 with a renderer registered for type 1. Holding that row and releasing it calls the renderer's `onItemClick` with position 2, exactly as a quick tap does. The renderer has no means of telling the two apart.

A screen could work around this by setting a long-click listener on the item view inside `initViews`. That puts gesture handling into view filling, and every renderer would have to carry its own position along. The view already translates a position into a renderer and an entity for taps, so long presses belong on the same route. The adapter library provides `OnItemLongClickListener` alongside the click interface that is already imported, which means I need no gesture detection of my own.

On the renderer, the new hook is `onItemLongClick` with the same parameters as `onItemClick`, except that it returns a boolean. It cannot be abstract the way `onItemClick` is. Several renderers in the goods and home screens, in both Java and Kotlin, extend `ItemTypeRenderer`, and an abstract method would break every one of them. A body that returns false gives them a correct answer without any work: this type does not handle long presses.

The boolean matters because Android uses it to decide what happens on release. When a long-click listener returns true, the view treats the gesture as finished and does not fire the click. When it returns false, releasing the finger still produces the ordinary click. So in the example above, if the type 1 renderer returns true for position 2, the user gets only the long-press action. If it keeps the default, and no listener takes the press either, the release reaches `onItemClick` with position 2 just as it does now.

Then there is the question of how renderer and extra listeners share a press. Taps go to the renderer first and to the extra listeners afterwards, so I keep that order. I do not tell everyone regardless, though, because a long press has a notion of being consumed that a tap lacks. A typical handler deletes the row, and a listener called after that with the same position would be looking at a different item, or past the end of the list. Stopping at the first handler that returns true avoids this and agrees with what the return value means on the platform.

For screens, I add `addItemLongClickListener` and `setOnRecyclerViewItemLongClickListener`, named after the click methods so that anyone who knows those will find them. Listeners are asked in the order they were added. The setter replaces whatever was there before. Null is ignored when adding, so passing null to the setter simply clears the listeners, which is a reasonable way for a screen to withdraw its handler.

The click list starts out as null and is filled on demand. For the long-press list I prefer to create it together with the view. An empty `ArrayList` costs next to nothing, and the dispatch loop can then run without first asking whether the list exists. I leave the click list as it is, since nothing about this feature requires touching it.

Both gestures need the same lookup: stop on an empty list, read the element at the position as a `MultiItemEntity`, and find the renderer by its type. Copying that block would leave two versions of the rule to keep in step, so I move it into a private `findRendererAt`. For taps the result is unchanged. An empty list gives null, and the existing null check then skips the call, where the method previously returned early. A position holding type 1 gives the type 1 renderer, and a type with no renderer gives null as before.

An item whose type has no renderer deserves a deliberate choice. For taps such an item notifies nobody, including the extra listeners. I keep the same rule for long presses, since a listener that hears holds but never taps on the same row would be surprising. The method returns false in that case, so the press is not swallowed.

The signature of `onItemLongClick` on the view uses the plain `BaseQuickAdapter` type, where `onItemClick` writes `BaseQuickAdapter<?, ?>`. This is on purpose. Releases of the library may differ in whether the long-click interface declares wildcards, and Java accepts the erased parameter as an override in either case, while the wildcard form is rejected if the interface uses the raw type. It is slightly less tidy, and it is the choice that compiles both ways.

The listener has to be installed when the adapter is created, next to the click listener. The library probably attaches the platform listener while it creates a row's holder, so subscribing only when the first long-press listener is added could miss rows that already exist. Installing it always has one side effect: rows become long-clickable views even if nobody handles the gesture, and accessibility services may announce that. I accept this, because the touch behaviour is unaffected. A later `setData` call reuses the adapter, so the subscription carries over.

Two comments would otherwise become untrue or incomplete. The overview at the top describes only clicks, and the class comment says the view registers itself as the item click listener. Both should mention long presses, and the overview should state the rule that the first handler to return true ends the dispatch, because that is where the two gestures differ.

A test should fix the contract with an item of type 1 at position 2. With a renderer that returns true, `onItemLongClick` returns true and an added listener is never called. With a renderer that keeps the default, the listener receives position 2 and its answer is what comes back. With two listeners where the first returns true, the second stays silent. An empty list and a type without a renderer should both give false and call no one, and a tap on the same item should still reach the renderer's `onItemClick` with position 2.

@@ -3,7 +3,8 @@
  * gives its layout, fills its views and handles its clicks. Renderers sit in a map that the inner
  * adapter also reads. The adapter copies every renderer present when it is built, and renderers
  * added later are passed to it directly. Clicks go first to the item's renderer, then to any extra
- * listeners.
+ * listeners. Long presses take the same route, but stop at the first handler that returns true, and
+ * one that nobody handles ends as an ordinary click when the finger is lifted.
  */
 package com.allavio.android.app.base.view;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.allavio.android.app.base.R;
 import com.allavio.android.app.base.basic.BasicEntity;
@@ -31,10 +33,10 @@
 import java.util.Map;
 
 /**
- * Registers itself as the adapter's item click listener in setData, so every item tap passes
- * through onItemClick below.
+ * Registers itself as the adapter's item click and long click listener in setData, so every item
+ * tap passes through onItemClick below and every long press through onItemLongClick.
  */
-public class ZLVerticalListView extends MyRecyclerView implements OnItemClickListener {
+public class ZLVerticalListView extends MyRecyclerView implements OnItemClickListener, OnItemLongClickListener {
     /**
      * 数据适配者
      */
@@ -49,6 +51,11 @@
      * 点击事件处理器
      */
     List<OnItemClickListener> itemClickListeners = null;
+
+    /**
+     * 长按事件处理器
+     */
+    final List<OnItemLongClickListener> itemLongClickListeners = new ArrayList<>();
 
     public ZLVerticalListView(Context context) {
         super(context);
@@ -93,6 +100,8 @@
             adapter = new Adapater(data);
             setAdapter(adapter);
             adapter.setOnItemClickListener(this);
+            // Set together with the click listener, before any row exists, so that no row misses it.
+            adapter.setOnItemLongClickListener(this);
         } else {
             adapter.setNewInstance(data);
             refreshAdapter();
@@ -127,19 +136,29 @@
         setLayoutManager(layoutManager);
     }
 
+    /**
+     * 查找指定位置的项目所对应的渲染器
+     *
+     * @param position 项目在数据列表中的索引位置
+     * @return 对应的渲染器，列表为空或该类型未注册时返回 null
+     */
+    private ItemTypeRenderer findRendererAt(int position) {
+        // An empty list stops here before get(position).
+        if(adapter.getData().size() <= 0) {
+            return null;
+        }
+        // Items must implement both MultiItemEntity and BasicEntity, because the same element is
+        // cast to each: here for its type, and by the callers when they hand it to the renderer.
+        // For example, a tap at position 2 on an item of type 1 goes to the renderer registered
+        // for type 1.
+        MultiItemEntity entity = (MultiItemEntity) adapter.getData().get(position);
+        return itemTypeRenderers.get(entity.getItemType());
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Indexes this view's own adapter rather than the adapter argument. An empty list stops
-        // here before get(position).
-        if(this.adapter.getData().size() <= 0) {
-            return;
-        }
-        // Items must implement both MultiItemEntity and BasicEntity, because the same element is
-        // cast to each. For example, a tap at position 2 on an item of type 1 goes to the renderer
-        // registered for type 1.
-        MultiItemEntity entity = (MultiItemEntity) this.adapter.getData().get(position);
-        int viewType = entity.getItemType();
-        ItemTypeRenderer itemRenderer = itemTypeRenderers.get(viewType);
+        // Indexes this view's own adapter rather than the adapter argument.
+        ItemTypeRenderer itemRenderer = findRendererAt(position);
         if(null != itemRenderer){
             itemRenderer.onItemClick(this.adapter,view,(BasicEntity) this.adapter.getData().get(position),position,this.adapter.getData());
             // Extra listeners run only after a renderer was found for the item's type. An item
@@ -161,6 +180,49 @@
     }
 
     /**
+     * Returns true once a handler has consumed the press, which keeps the click from firing when
+     * the finger is lifted.
+     */
+    @Override
+    public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        ItemTypeRenderer itemRenderer = findRendererAt(position);
+        // As with clicks, an item with no renderer notifies no one.
+        if(null == itemRenderer){
+            return false;
+        }
+        BasicEntity entity = (BasicEntity) this.adapter.getData().get(position);
+        // Stops at the first handler that returns true. It may have removed the item, and the
+        // position would then be wrong for the handlers after it.
+        if(itemRenderer.onItemLongClick(this.adapter,view,entity,position,this.adapter.getData())){
+            return true;
+        }
+        for (OnItemLongClickListener listener:itemLongClickListeners){
+            if(listener.onItemLongClick(adapter,view,position)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a listener for long presses that the item's renderer leaves unhandled. Listeners are
+     * asked in the order they were added. Null is ignored.
+     */
+    public void addItemLongClickListener(OnItemLongClickListener listener){
+        if(null != listener){
+            itemLongClickListeners.add(listener);
+        }
+    }
+
+    /**
+     * Makes the given listener the only long press listener. Null just clears the others.
+     */
+    public void setOnRecyclerViewItemLongClickListener(OnItemLongClickListener listener){
+        itemLongClickListeners.clear();
+        addItemLongClickListener(listener);
+    }
+
+    /**
      * 数据适配器，按项目类型交给对应的渲染器填充
      */
     public class Adapater<T extends BasicEntity, VH extends BaseViewHolder> extends BaseMultiItemQuickAdapter<T, VH> {
@@ -236,5 +298,19 @@
          * @param entities  整体的数据对象列表
          */
         protected abstract void onItemClick(ZLVerticalListView.Adapater adapter,View view, T entity,int position,List<BasicEntity> entities);
+
+        /**
+         * 处理项目长按事件，默认不处理
+         *
+         * @param adapter 对应的适配器
+         * @param view    对应的项目控件
+         * @param entity  对应的项目数据对象
+         * @param position  在当前列中对应数据的索引位置
+         * @param entities  整体的数据对象列表
+         * @return true 表示已处理，不再通知其他监听器，松手时也不再触发点击事件
+         */
+        protected boolean onItemLongClick(ZLVerticalListView.Adapater adapter,View view, T entity,int position,List<BasicEntity> entities) {
+            return false;
+        }
     }
 }
